The launcher tracks each player's last launch time, but it only answers yes or no to "can this player launch?". Nothing can report how long a player still has to wait, so no message or display can show it. Callers also have to write into the raw map themselves to record a launch. Entries are never removed, so every player who ever launched stays in memory until the plugin is reloaded. The launcher should report the remaining wait in milliseconds and record or clear a player's launch itself. It should also sweep out entries whose cooldown has already run out, with launch decisions exactly as they are today.

Right now `playerCanLaunch` is the only place that interprets `playerCooldown`. It returns true if the player has the bypass permission, if the map has no key for the player, or if the stored time plus `cooldown * 50` is strictly less than `System.currentTimeMillis()`. The result is a plain boolean. The arithmetic that knows when the player will be ready is thrown away, so any caller that wants to tell the player how long to wait has to redo the same formula, including the 50 ms tick factor. There is also no method that writes a launch time. The map is handed out through `getPlayerCooldown()`, so the event handler probably puts the timestamp in directly. That spreads the meaning of the stored value across files.

The second issue is growth. Values go into a `ConcurrentHashMap<OfflinePlayer, Long>` and nothing here ever takes them out. Once a player's cooldown has passed, the entry is useless: it gives the same answer as a missing entry. Yet it keeps the player object reachable for the life of the launcher. On a long-running server that adds up with every player who has ever launched.

I want to make the remaining wait the core quantity and derive the boolean from it, so both answers can never disagree. A new `getRemainingCooldown(Player)` returns the milliseconds still to wait, or 0 when a launch is allowed now. `playerCanLaunch` becomes "remaining is 0". The bypass permission is still checked first and yields 0, and a missing entry still yields 0.

The delicate part is the boundary. Today the check is strict: with `readyAt = last + cooldown * 50`, a launch is allowed only when `readyAt < now`, so at `readyAt == now` the player is still blocked. I keep that exact test: if `readyAt < now` the remaining time is 0. Otherwise it is `floor(readyAt - now) + 1`. That is the number of whole milliseconds until `now` first exceeds `readyAt`, and it is never 0 when the old code would have blocked.

Take the default cooldown of 50 and a last launch at 10000. At now = 11000 the old code computes 12500 < 11000, which is false, so the launch is blocked. The new code gives `floor(1500) + 1 = 1501`, also blocked. At now = 12500 the old check is still false, and the new value is 1. At now = 12501 the old check becomes true and the new value is 0.

A fractional setting such as 0.01 ticks gives a `readyAt` half a millisecond after the last launch. At the same millisecond the old code blocks (1000.5 < 1000 is false), and the new code returns `floor(0.5) + 1 = 1`. The decisions match in every case, because `cooldown` stays a double and I never round it before comparing.

Computing the remaining time from a single `get` also fixes a small hazard. The old expression did `containsKey` and then `get`, then unboxed the result. If another thread removed the entry between those two calls, unboxing null would throw. That could not really happen while nothing removed entries. Once I add a sweep that removes them, it could, so reading the value once and null-checking it is the right shape.

To pin down the tick factor in one place, I add `getCooldownMillis()`, which returns `cooldown * 50` as a double. Both the remaining-time calculation and the sweep use it. `getCooldown` and `setCooldown` stay unchanged, so the config reload that calls `setCooldown` with a double behaves as before.

For writing, `markLaunched(Player)` stores the current time, so the meaning of the value described on the field is now produced here. `clearCooldown(OfflinePlayer)` removes a player's entry and reports whether there was one, which suits an admin reset or cleanup on quit. I keep `getPlayerCooldown()` as it is, because existing code may still read or write the map directly and must keep working.

The sweep, `pruneCooldowns()`, walks the entry set and removes every entry whose `readyAt` is strictly before now. That is exactly the set of entries that already answer "may launch", so removing them changes no decision. I use the two-argument `remove(key, value)` of `ConcurrentHashMap` rather than an iterator remove. If the player launches again while the sweep runs and `markLaunched` replaces the timestamp, the conditional remove sees a different value and leaves the fresh entry alone. Iterating a `ConcurrentHashMap` while other threads modify it is safe, so no extra locking is needed. The method returns how many entries it dropped, which is handy for a debug message. The bypass permission plays no part here, since the sweep only looks at timestamps.

One edge case is a cooldown raised by a reload after a sweep. An entry pruned under the old, shorter cooldown is gone, so that player can launch immediately, even though the new cooldown would still have blocked them. I accept that: the entry was already expired when it was removed, and the same thing happens today for a player whose entry never existed. Scheduling the sweep is left to the plugin class, which probably owns the scheduler anyway. The launcher only offers the operation.

The file's header comment and the field's Javadoc both describe the stored state, so I update them. They should say the launcher now reports the remaining wait and can drop expired entries. The only new import is `java.util.Map`, for the entry type in the sweep loop.

A test should pin down several things. The boundary at `readyAt == now` must report 1 and block. One millisecond later it must report 0 and allow. A missing entry and the bypass permission must both give 0. `pruneCooldowns` must remove only entries with `last + cooldown * 50 < now` and keep a timestamp that was replaced during the sweep. `playerCanLaunch` must return the same values as the old expression for a spread of stored times and fractional cooldowns.

@@ -2,12 +2,14 @@
  * Holds shared launch state: the configured TNT kinds, a global fuel cost that each new kind
  * copies, each player's last launch time, and a map from spawned primed TNT to its kind. Kinds are
  * looked up from items in list order, and the cooldown check compares the stored time against the
- * cooldown converted from ticks to milliseconds.
+ * cooldown converted from ticks to milliseconds. The remaining wait can be queried in
+ * milliseconds, and entries whose cooldown has already run out can be swept from memory.
  */
 package net.welroza.primetnt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.welroza.primetnt.compatibility.MaterialEnum;
@@ -25,7 +27,8 @@
 	public double cooldown = 50.0;
 	/**
 	 * Keyed by player, each value is System.currentTimeMillis() taken at that player's last
-	 * launch.
+	 * launch. Entries stay until cleared; those whose cooldown has run out answer the same as a
+	 * missing entry and can be dropped with pruneCooldowns.
 	 */
 	private ConcurrentHashMap<OfflinePlayer, Long> playerCooldown;
 	private ConcurrentHashMap<Entity, CustomTNT> entityMapper = new ConcurrentHashMap<Entity, CustomTNT>();
@@ -60,9 +63,28 @@
 	 * the bypass permission or having no recorded launch allows it at once.
 	 */
 	public boolean playerCanLaunch(Player player) {
-		return player.hasPermission("primetnt.bypass.cooldown")
-				|| !playerCooldown.containsKey(player)
-				|| playerCooldown.get(player) + (cooldown * 50) < System.currentTimeMillis();
+		return getRemainingCooldown(player) == 0L;
+	}
+
+	/**
+	 * Milliseconds the player still has to wait before a launch is allowed, or 0 when it is
+	 * allowed now. A launch is allowed once the last launch plus the cooldown lies strictly before
+	 * the current time; the bypass permission or having no recorded launch gives 0.
+	 */
+	public long getRemainingCooldown(Player player) {
+		if (player.hasPermission("primetnt.bypass.cooldown")) {
+			return 0L;
+		}
+		Long lastLaunch = playerCooldown.get(player);
+		if (lastLaunch == null) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		double readyAt = lastLaunch + getCooldownMillis();
+		if (readyAt < now) {
+			return 0L;
+		}
+		return (long) Math.floor(readyAt - now) + 1L;
 	}
 
 	public PrimeTNT getPrimeTNT() {
@@ -81,8 +103,46 @@
 		this.cooldown = cooldown;
 	}
 
+	/**
+	 * The cooldown converted from 50 ms ticks to milliseconds.
+	 */
+	public double getCooldownMillis() {
+		return cooldown * 50;
+	}
+
 	public ConcurrentHashMap<OfflinePlayer, Long> getPlayerCooldown() {
 		return playerCooldown;
+	}
+
+	/**
+	 * Records the current time as the player's last launch.
+	 */
+	public void markLaunched(Player player) {
+		playerCooldown.put(player, System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the player's last launch; returns whether one was recorded.
+	 */
+	public boolean clearCooldown(OfflinePlayer player) {
+		return playerCooldown.remove(player) != null;
+	}
+
+	/**
+	 * Removes every entry whose cooldown has already run out and returns how many were removed.
+	 * An entry replaced by a newer launch during the sweep is kept.
+	 */
+	public int pruneCooldowns() {
+		long now = System.currentTimeMillis();
+		double cooldownMillis = getCooldownMillis();
+		int removed = 0;
+		for (Map.Entry<OfflinePlayer, Long> entry : playerCooldown.entrySet()) {
+			if (entry.getValue() + cooldownMillis < now
+					&& playerCooldown.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ConcurrentHashMap<Entity, CustomTNT> getEntityMapper() {
